The ratio helpers and the divide helper in BDMath push exact decimal values through double. A price of 1.005 taken at a ratio of 1.0 and rounded to 2 places comes back as 1.00 instead of 1.01. Amounts with more significant digits than a double can hold lose their cents. divide also reports a tiny but non-zero divisor as zero and returns null. This is money code, so results should come from exact decimal arithmetic, with rounding only at the requested scale. Results that are already exact, such as 200 at 15.5 percent giving 31.00, must not change.

Three places in this class leave BigDecimal for double. getRatio(bd, dR, nScale) builds its result from new BigDecimal(bd.doubleValue() * dR) and only then calls setScale. getRatio100 first turns the percentage into a double with bdR100.doubleValue() / 100.0 and then hands it to getRatio. divide decides whether the divisor is zero with bd2.doubleValue() != 0. In all three the double is a detour, and it changes the answer.

In getRatio there are two ways to lose value. bd.doubleValue() keeps only about sixteen significant digits. new BigDecimal(double) then spells out the full binary expansion of the product, so HALF_UP rounding sees a number slightly off from the intended decimal. Take bd = 1.005, dR = 1.0 and nScale = 2. The double nearest 1.005 is 1.00499999999999989..., so today the result rounds to 1.00. An exact product is 1.0050, which gives 1.01. Or take bd = 12345678901234567.89 and dR = 1.0. The double is 12345678901234568, so today's result is 12345678901234568.00 and the cents are gone. The exact path returns 12345678901234567.89.

The fix for getRatio is to bring the ratio into BigDecimal and multiply there. For the conversion I use BigDecimal.valueOf(dR) rather than new BigDecimal(dR). valueOf reads the double the way Double.toString prints it, so a caller's 0.155 becomes 0.155 and not 0.15499999999999999889. That is almost certainly what callers mean when they pass a literal ratio. The product is exact, and the existing setScale(nScale, HALF_UP) stays the only place where rounding happens. Non-finite ratios behave as before: BigDecimal.valueOf throws NumberFormatException for NaN and Infinity, and so does the current new BigDecimal(double).

The whole point of getRatio100 is to take its ratio as a BigDecimal, and then it throws that away. I considered keeping the delegation to getRatio, but any route through getRatio needs a double, so the loss would stay. Instead getRatio100 computes bd.multiply(bdR100).divide(ONE_HUNDRED) and then applies setScale. Dividing by 100 always terminates, which is why the unscaled divide is safe. multiply100 already relies on the same fact. With bd = 1.005, bdR100 = 100 and nScale = 2, today's path gives dR = 1.0, then 1.00. The new path gives 100.500 / 100 = 1.005, which rounds to 1.01. The case the existing comment names, 200 at 15.5, is exact in both versions: 3100.0 / 100 = 31.0, which becomes 31.00. The null handling does not change. If either argument is null, bd comes back untouched. I also add a return description to the javadoc saying so.

In divide, the zero test has the opposite problem. A BigDecimal such as 1E-400 is far below the smallest double, so doubleValue() underflows to 0.0. The method then returns null even though bd1.divide(bd2, nScale, HALF_UP) is well defined. bd2.signum() != 0 checks the real value, needs no conversion, and agrees with the old test in every case where the double was non-zero. A zero divisor of any scale, such as 0.00, still has signum 0 and still gives null. So the javadoc's "null if the divisor is zero" holds exactly. The existing expectations still hold: 1/3 at scale 2 is 0.33, 10/2.5 at scale 0 is 4, and dividing by BigDecimal.ZERO gives null.

The comments inside getRatio and getRatio100 change with the code. The one in getRatio currently says that binary rounding can occur before setScale. That stops being true, so it is replaced with a short account of how the ratio is read and where rounding happens. The two-argument getRatio still delegates with scale 2 and picks up the fix automatically.

Callers will see different results only where the old double path was wrong. The multiply, add and compare helpers that other classes use are not touched. The scale of every result is still set explicitly by setScale, so the number of decimal places a caller gets does not change.

Tests should pin down the cases above. getRatio(1.005, 1.0, 2) and getRatio100(1.005, 100, 2) should both be 1.01. The 19-digit value should come back with its cents intact. getRatio100(200, 15.5, 2) should still be 31.00. divide(1, 1E-400, 0) should no longer be null, and divide by 0.00 should still be null. A NaN ratio should still throw NumberFormatException.

@@ -296,8 +296,10 @@
    {
       BigDecimal  bdR = null;
       if ((bd2 == null) || (bd1 == null)) {return null;}
-      // A null operand or a zero divisor gives null instead of an exception.
-      if (bd2.doubleValue() != 0)
+      // A null operand or a zero divisor gives null instead of an exception. The zero test uses
+      // the sign of the BigDecimal itself: a tiny divisor such as 1E-400 underflows to 0.0 as a
+      // double, but it is not zero and the division is well defined.
+      if (bd2.signum() != 0)
       {
          // The quotient of the operands as given, rounded to nScale: divide(1, 3, 2) gives 0.33.
          bdR = bd1.divide(bd2, nScale, RoundingMode.HALF_UP);
@@ -519,9 +521,12 @@
    {
       if (bd != null)
       {
-         // The value passes through double, so binary rounding can occur before setScale: 100 x
-         // 0.155 gives about 15.5, then 15.50.
-         bd = new BigDecimal(bd.doubleValue() * dR);
+         // The ratio is read as the decimal that Double.toString gives for it (0.155 stays 0.155)
+         // and the product is formed exactly in BigDecimal, so only the final setScale rounds.
+         // Going through bd.doubleValue() would drop digits beyond double precision and turn
+         // values such as 1.005 into 1.00499..., which then rounds down.
+         BigDecimal bdR = BigDecimal.valueOf(dR);
+         bd = bd.multiply(bdR);
          bd = bd.setScale(nScale, RoundingMode.HALF_UP);
       }
       return(bd);
@@ -536,15 +541,17 @@
     * @param bd
     * @param bdR100   Ratio is in the form 100.00; 15.5; etc...
     * @param nScale   Scale for the new BigDecimal (decimal rounding).
-    * @return
+    * @return bd x bdR100 / 100 rounded HALF_UP to nScale, or bd unchanged if either value is null.
     */
    public static BigDecimal getRatio100(BigDecimal bd, BigDecimal bdR100, int nScale)
    {
       if ((bd != null) && (bdR100 != null))
       {
-         // bdR100 is a percentage: 15.5 means 15.5%, so 200 gives 31.00.
-         double dR = bdR100.doubleValue() / 100.0;
-         bd = getRatio(bd, dR, nScale);
+         // bdR100 is a percentage: 15.5 means 15.5%, so 200 gives 31.00. The ratio stays in
+         // BigDecimal: bd x bdR100 / 100 is exact (dividing by 100 always terminates), so only the
+         // final setScale rounds.
+         bd = bd.multiply(bdR100).divide(ONE_HUNDRED);
+         bd = bd.setScale(nScale, RoundingMode.HALF_UP);
       }
       return(bd);
    }
